When the monthly sign detail or the browse-advertisement request fails, the presenter shows the message as a toast and reports null or false. The screen never learns the error code or the message, or which month failed. It also cannot tell a failed load from a month whose data is null, or a failed advertisement request from a negative answer.

Let a screen receive those failure details and choose to deal with the failure itself, without the toast and the neutral result. Screens that do not use this must keep today's behaviour and need no code changes.

Both onFail handlers do the same two things. They pass msg to ToastUtils.show and then call the normal completion method with a neutral value, which is null for loadDataComplete and false for browserAdvertiseComplete. The code parameter is never used, and msg goes only to the toast. By the time the CallBack hears anything, the cause of the failure is gone.

That loses information because the neutral values also occur on success. onSuccess passes data.data to loadDataComplete, and that value may itself be null, so one null stands for both "this month has no details" and "the request failed". The advertisement call has the same ambiguity: a successful response whose isSucc flag is false arrives exactly like a failed request. A screen that wants to keep the calendar it already shows, or offer a retry, has nothing to base that decision on.

I want the failure to reach the CallBack before the fallback runs, and I want the CallBack to say whether it has dealt with it. So CallBack gets loadDataFailed and browserAdvertiseFailed, each returning a Boolean. If the result is true, onFail returns at once. If it is false, the toast and the neutral result follow in the same order as today. The default bodies return false, so ClockingActivity, which implements CallBack with only the two completion methods, still compiles and still gets what it gets now.

The obvious alternative is to add code and msg parameters to loadDataComplete and browserAdvertiseComplete, but that breaks every existing override and mixes error fields into the success path. A failure method without a return value is also weaker. The presenter would then either always show the toast, which a screen with its own error view does not want, or never show it, which changes the result for screens that ignore the new method. A flag on the constructor could silence the toast, but it would apply to both requests at once and could not depend on the error code.

loadDataFailed also receives signMonth. The month is already in scope inside the anonymous ICallback, so passing it on costs nothing, and it lets the screen retry the month that failed even if the user has since moved to another one. browserAdvertise takes no argument, so its failure method needs only code and msg. In both methods msg stays nullable, because onFail declares it as String?, and an override has to cope with null.

Suppose loadData("2024-05") fails with code 500 and msg "timeout". Under the present lines the toast shows "timeout" and the CallBack receives loadDataComplete(null), with no trace of 500 or "2024-05". Under the new lines loadDataFailed("2024-05", 500, "timeout") is called first. With the default body the same toast and the same null follow. With an override that returns true, neither happens. For browserAdvertise with the same failure, browserAdvertiseFailed(500, "timeout") comes first, and the false result follows only if it is not handled.

A successful response with isSucc false does not go through the new method. It is an answer from the server rather than a failed request, and it keeps arriving as false through browserAdvertiseComplete. An override that returns true also takes on a duty, since no completion call will follow and any waiting state on the screen is its own to clear. I state that in the documentation of both methods. The header comment, the comment above the first onFail, the browserAdvertise description and the "Both methods" sentence on CallBack all describe the old contract, so they have to be reworded too.

A test should pin down three cases for each request. With the default methods, a failure yields one toast and one neutral completion call. With an override that returns true, the failure method gets the exact code, msg and, for the sign detail, month, and there is no toast and no completion call. With an override that returns false, the failure method runs first and the fallback still follows. It is also worth checking that a successful response never reaches either failure method.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two sign-related network calls and reports each outcome through CallBack, which the
- * activity implements. Failures show the server message as a toast and report a neutral result,
- * null or false, so callers always get a callback.
+ * activity implements. A failure is offered to the CallBack first, through loadDataFailed or
+ * browserAdvertiseFailed. If the CallBack does not handle it, the server message is shown as a
+ * toast and a neutral result, null or false, is reported, so callers always get a callback.
  */
 package com.ixvera.xiangdeng.fitness.shopping.clocking
 
@@ -33,8 +34,12 @@
                     mCallBack.loadDataComplete(data.data)
                 }
 
-                // Reporting null lets the caller clear its calendar and show zero totals.
+                // The caller may handle the failure itself, for example by offering a retry.
+                // Otherwise reporting null lets it clear its calendar and show zero totals.
                 override fun onFail(code: Int, msg: String?) {
+                    if (mCallBack.loadDataFailed(signMonth, code, msg)) {
+                        return
+                    }
                     ToastUtils.show(mActivity,msg)
                     mCallBack.loadDataComplete(null)
                 }
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Reports the response's isSucc flag, or false on failure, to browserAdvertiseComplete.
+     * Reports the response's isSucc flag to browserAdvertiseComplete. A failed request goes to
+     * browserAdvertiseFailed first and is reported as false only if it is not handled there.
      */
     fun browserAdvertise() {
         ProRequest.get(mActivity)
@@ -54,6 +60,9 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    if (mCallBack.browserAdvertiseFailed(code, msg)) {
+                        return
+                    }
                     ToastUtils.show(mActivity,msg)
                     mCallBack.browserAdvertiseComplete(false)
                 }
@@ -62,12 +71,35 @@
     }
 
     /**
-     * Both methods are called on the activity passed to the presenter; loadDataComplete must
-     * accept null.
+     * All methods are called on the activity passed to the presenter; loadDataComplete must
+     * accept null. Overriding the two failure methods is optional.
      */
     interface CallBack {
         fun loadDataComplete(datas: ClockingDetails?)
         fun browserAdvertiseComplete(data: Boolean)
+
+        /**
+         * Called first when the sign detail of signMonth could not be loaded.
+         *
+         * Return true if the failure is handled here: no toast is shown and loadDataComplete is
+         * not called, so any waiting state must be cleared here. Return false, the default, to
+         * get the toast and loadDataComplete(null).
+         */
+        fun loadDataFailed(signMonth: String, code: Int, msg: String?): Boolean {
+            return false
+        }
+
+        /**
+         * Called first when the browserAdvertise request failed. A response whose isSucc flag is
+         * false is not a failure and still goes to browserAdvertiseComplete.
+         *
+         * Return true if the failure is handled here: no toast is shown and
+         * browserAdvertiseComplete is not called, so any waiting state must be cleared here.
+         * Return false, the default, to get the toast and browserAdvertiseComplete(false).
+         */
+        fun browserAdvertiseFailed(code: Int, msg: String?): Boolean {
+            return false
+        }
     }
 
 }
